Taps and deletes in the local folder list can act on the wrong folder. Each row remembers the position it had at its last bind, and that position goes stale as soon as the list changes and before the rows are laid out again. A quick tap after a delete can open the wrong folder or crash with an index out of range. The delete menu also acts on whatever folder the row shows when an item is chosen, not the folder it was opened for. Taps and deletes should always act on the folder the user actually touched.

Today every holder stores an int `position` in `bind`. Both click paths use it. The plain row tap calls `listener.onFolderClick(folders.get(position))`. The delete path reads the holder's `folder` field inside `onMenuItemClick` and then calls `folders.remove(position)` followed by `notifyDataSetChanged()`. The field's own comment admits the value is only valid "until the list changes and the rows are rebound". That window is the problem.

`notifyDataSetChanged` does not rebind anything right away. It marks the adapter dirty and asks for a layout pass, and holders are rebound only when that pass runs. Between `folders.remove` and the next layout, every visible holder still carries its old `position` while the list has already shrunk.

Take three folders A, B and C, and the user deleting A at position 0. With the present lines, the list becomes B, C right away, but the holder still drawn for C keeps `position` 2. A tap on it before the layout pass runs `folders.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The holder showing B keeps 1 and opens C instead. The window is short, but it is real, and nothing in the click handler guards against it.

The delete menu has a matching weakness. The popup is tied to the holder, not to a folder, and `onMenuItemClick` reads `folder` and `position` from the holder at the moment an item is chosen. If the list changes while the menu is open, the holder can be rebound to another entry. For example, the `onDataChanged` of an earlier delete could arrive, and the caller would probably refresh the list. The database delete and the list removal would then both hit the folder the row shows now. The existing comment, "The folder is taken now, as the rebind below gives the holder another", only protects against the adapter's own rebind, not one that happens while the menu is open.

The stored position is a snapshot and should not be the source of truth. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That value is updated as soon as the adapter reports a structural change. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or while the holder's own item is being removed. I will drop the `position` field and its assignment in `bind`, and have both click paths ask `getAdapterPosition()` at click time. When it reports `NO_POSITION`, the click is ignored. A row in that state is either leaving the list or waiting to be rebound, so it has no folder to offer.

For the menu, the folder is captured once, when the popup is opened, as `folders.get(current)` using that fresh adapter position. That is the folder the user is looking at when they tap the more icon. The same captured reference is handed to the background `LocalDBHelper.deleteLocalFolder` call, so the thread block itself stays as it is.

When the delete is confirmed, the row is found again with `folders.indexOf(deleted)` rather than by any remembered index, because positions may have moved while the menu was open. If the index is found, that entry is removed and the adapter is told with `notifyItemRemoved(index)`.

I considered keeping `notifyDataSetChanged` there, but it was only needed because every holder carried a stored position that had to be refreshed. With clicks reading `getAdapterPosition()`, a targeted removal notice is enough. It also keeps the remaining holders' adapter positions valid immediately, not only after the next layout. In the A, B, C example, deleting A now makes the holder for B report 0 and the holder for C report 1 at once, so a fast tap on C opens C. One visible side effect is that the removed row now animates out instead of the whole list redrawing. That is the usual behaviour and nothing relies on the old full refresh.

The other option I weighed was to have the tap simply use the holder's `folder` field instead of indexing the list. That avoids the out-of-range crash, but the field is just as much a bind-time snapshot, and after a pending full refresh it can describe a row that is about to show something else. It also leaves the delete path's lookup unsolved. Asking the adapter for the live position covers both paths with one rule.

Now the edge cases. If `indexOf` returns -1, the folder is no longer in the list. That is probably because the caller refilled the same list with fresh objects, since `LocalFolder` most likely keeps identity equality. In that case nothing is removed locally, but the database delete still runs and `onDataChanged` is still posted, so the caller can reload. I keep the database delete unconditional because the user did choose that folder. Skipping it because of a list refresh would silently ignore the request. A tap on the more icon of a row already being removed now opens no menu at all, which is better than offering to delete a folder that is going away.

Several things stay as they are: the cover-art binding, the order of `show` and `setOnMenuItemClickListener` with its comment, the empty dismiss listener, and the posting of `onDataChanged` through `recyclerView`. The `FolderActionListener` interface and the adapter constructor keep their signatures, so the fragment that builds the adapter with a context, the list, the RecyclerView and a listener compiles unchanged. The class header comment claims the holder remembers the position of its last bind and that a delete refreshes the rows, so I rewrite it. I also replace the two inline comments that describe the old position-based lookup and the `notifyDataSetChanged` example.

A test should pin down four things. First, with three folders, removing the first through the menu and then clicking the row that shows the last folder before any layout pass calls `onFolderClick` with that last folder, not the middle one, and does not throw. Second, opening the menu on a row, changing and rebinding the list, and then choosing delete removes the originally shown folder from `folders` and passes that same object to the database delete. Third, a click on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the popup. Fourth, when the captured folder is absent from the list, the list is left untouched while `onDataChanged` still fires.

@@ -2,9 +2,10 @@
  * Lists local folders in a RecyclerView; each row shows the folder name and cover art taken from
  * one of its songs. Taps on the cover or the row body go to FolderActionListener.onFolderClick,
  * and the more icon opens a popup whose choice deletes the folder. A delete edits the list the
- * caller passed in and refreshes the rows at once. It also runs the database delete on a new
- * thread, which posts onDataChanged back through the RecyclerView to the UI thread when done. Each
- * holder remembers the position and folder of its last bind, and its click handlers use them.
+ * caller passed in and removes that row at once. It also runs the database delete on a new
+ * thread, which posts onDataChanged back through the RecyclerView to the UI thread when done.
+ * Clicks resolve the row's current adapter position rather than one remembered from its last bind,
+ * and the popup acts on the folder its row showed when it was opened.
  */
 package com.bradetro.localmusic.view;
 
@@ -75,11 +76,6 @@
         ImageView moreView;
         ImageView discView;
         LocalFolder folder;
-        /**
-         * Adapter position recorded at bind time. Clicks index folders with it, so it is valid
-         * only until the list changes and the rows are rebound.
-         */
-        int position;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +94,6 @@
 
 
         public void bind(int position) {
-            this.position = position;
             folder = folders.get(position);
             titleView.setText(folder.getFolder_name());
             descView.setVisibility(View.GONE);
@@ -121,6 +116,15 @@
             // Only the more icon opens the menu; the cover and the content area both fall through
             // to onFolderClick.
             if (v.getId() == R.id.iv_more) {
+                // A row that is being removed, or waiting for a full rebind, has no adapter
+                // position and opens no menu.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The folder is fixed now, while the row still shows it. The holder may be rebound
+                // to another folder before a menu item is chosen.
+                final LocalFolder deleted = folders.get(current);
                 PopupMenu popupMenu = new PopupMenu(context, moreView);
                 popupMenu.getMenuInflater().inflate(R.menu.local_folder_menu, popupMenu.getMenu());
                 // Showing the menu before its listener is set works, because a menu click can only
@@ -131,8 +135,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // The DB delete runs off the UI thread, and the list below updates without
                         // waiting for it; the listener hears of it once the delete has finished.
-                        // The folder is taken now, as the rebind below gives the holder another.
-                        final LocalFolder deleted = folder;
+                        // It deletes the folder captured when the menu was opened.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -145,11 +148,14 @@
                                 });
                             }
                         }).start();
-                        // For example, with three folders and position 1, the middle entry is
-                        // removed. notifyDataSetChanged then rebinds the other two at positions 0
-                        // and 1, which updates each holder's stored position.
-                        folders.remove(position);
-                        notifyDataSetChanged();
+                        // The row is found again by the folder itself, since positions may have
+                        // moved while the menu was open. If the list no longer holds it, only the
+                        // DB delete above applies and onDataChanged lets the caller refresh.
+                        int index = folders.indexOf(deleted);
+                        if (index != -1) {
+                            folders.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         return true;
                     }
                 });
@@ -160,9 +166,13 @@
                     }
                 });
             } else {
-                // Looks the folder up by the position stored at bind time, not by the folder
-                // field.
-                listener.onFolderClick(folders.get(position));
+                // Looks the folder up by the row's current adapter position, which stays right
+                // after removals above it and is NO_POSITION while the row is being removed.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onFolderClick(folders.get(current));
             }
         }
     }
